Checking whether a comment's author is an admin or a manager always walks the author's whole role list, even once the answer is known. Those checks and the role icon lookup also create a throwaway iterator on every call. They are the sort of questions a comment list asks again for each row while scrolling, so the waste adds garbage where smoothness matters. Make these lookups stop as soon as they can and allocate nothing just to walk the list. Answers must stay the same; the only accepted difference is that entries after a match are no longer examined.

Both isAdmin and isManager start from a false flag, loop over roles with an enhanced for, and set the flag when a role's name equals the wanted text. Neither loop has a break or a return inside it, so a match on the first role still costs a visit to all the others. The comment in isAdmin even states that it scans every role without stopping early. Nothing in the loop body depends on the later entries, since the flag only ever goes from false to true, so that extra work buys nothing.

The second cost is smaller per call but applies to all three lookups. An enhanced for over an ArrayList asks it for an Iterator, which is a fresh object each time unless the runtime manages to optimise it away. getRolesImage does return at its first hit, yet it still pays for that object before it looks at anything. CommentAdapter works with these comments row by row, and it probably asks for role information on each bind, so these short-lived objects would arrive during scrolling, when a garbage collection is least welcome. I have not measured this; the case rests on what the loops do.

Because ArrayList gives constant-time access by position, an indexed loop is the natural replacement. In getRolesImage I only change how the list is walked: the role comes from roles.get(i), and the test on role_image and the return stay as they are. Order is still ascending, so the first role with a non-null image continues to win, just as the comment above the loop promises.

For the two name checks I could put a break into each loop and leave it there, but they are the same scan with a different literal, and I would be writing the same indexed loop twice. One private helper, hasRoleNamed, takes the name and returns true at the first match. isAdmin and isManager become single calls that keep their public signatures. I considered computing both answers once and storing them, but roles is a public field that other code can assign at any time, so a stored answer could go stale. With early exit the scan is cheap enough not to need that.

For the same reason I leave the badge fallback of getRolesImage alone. The comment there says it wraps the badge URL in a new Image, and keeping one instance around would save an allocation. It would also hand the same object to every caller, and I would first have to check that nobody modifies what they receive. That is a different trade from walking a list more cheaply.

Take roles named "Admin", "Editor" and "Member". Today isAdmin sets its flag on the first and then compares two more names before returning true; with the helper it returns true after one comparison. isManager on the same list compares three names and gives false both before and after, since a miss has to see everything. For an empty list the present code still asks for an iterator and then returns false, while the indexed loop checks the size once and returns false.

Null handling needs care because I turn the comparison around. The present condition tests role_name for null before calling equals on it. Calling equals on the wanted name instead gives false for a null role_name, so the separate test is not needed, and the match stays case-sensitive: "admin" still does not count. A null roles list still gives false. A null entry in the list is the one case that can differ. With "Admin" followed by a null entry, isAdmin currently throws a NullPointerException on the second step, whereas now it has already returned true. A null entry ahead of any match still throws.

A test should pin the answers for a null list, an empty list, a role with a null name, a match in the first and in the last position, and a name in the wrong case, for both checks. For the icon, two roles with images should yield the first one's, and a role without an image ahead of one with an image should be passed over. The early stop can be pinned by placing a null entry after the matching role and expecting true.

@@ -119,7 +119,9 @@
         // is the main badge used, wrapped in a new Image at original size from its
         // current_image_url; a missing badge or a null or empty URL gives null.
         if (roles != null) {
-            for (Role role : roles) {
+            // Indexed so that walking the list allocates no Iterator.
+            for (int i = 0; i < roles.size(); i++) {
+                Role role = roles.get(i);
                 if (role.role_image != null) {
                     return role.role_image;
                 }
@@ -131,32 +133,13 @@
     }
 
     public boolean isAdmin() {
-        boolean isAmdmin = false;
-        // Scans every role without stopping early; the match on "Admin" is case-sensitive and
-        // roles with a null name are skipped.
-        if (roles != null) {
-            for (Role role : roles) {
-                if (role.role_name != null && role.role_name.equals("Admin")) {
-                    isAmdmin = true;
-                }
-            }
-        }
-
-        return isAmdmin;
+        // The match on "Admin" is case-sensitive.
+        return hasRoleNamed("Admin");
     }
 
     public boolean isManager() {
-        boolean isManager = false;
-        if (roles != null) {
-            for (Role role : roles) {
-                // Same scan as isAdmin, matching "Manager" exactly.
-                if (role.role_name != null && role.role_name.equals("Manager")) {
-                    isManager = true;
-                }
-            }
-        }
-
-        return isManager;
+        // Same scan as isAdmin, matching "Manager" exactly.
+        return hasRoleNamed("Manager");
     }
 
 
@@ -175,6 +158,23 @@
     }
 
     /**
+     * Tells whether any role carries exactly this name, stopping at the first match. A null list
+     * gives false, and a role with a null name never matches.
+     */
+    private boolean hasRoleNamed(String roleName) {
+        if (roles != null) {
+            // Indexed so that walking the list allocates no Iterator.
+            for (int i = 0; i < roles.size(); i++) {
+                if (roleName.equals(roles.get(i).role_name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Separate holder for one report's reason, date and yes/no flag; it shares no state with the
      * enclosing Comment.
      */
